Catalog items with a New York (_NY) subscription level show the basic plan title and description, although their plan details are already the line or account ones. Their title and priced description should match the line or account plan, so customers see what they would actually buy.

The catalog texts disagree with each other for the _NY levels. The comment on getCatalogPlans says that it matches those codes and gives them the line or account detail arrays. getCatalogDesc and getCatalogTitle name only the plain and _ROK codes, so an _NY level falls through to the basic text. VZWCatalogAdapter passes the same subscription_level to getCatalogTitle and getCatalogPlans, so such an item gets a basic title next to line or account details. The description is worse than inconsistent, because the basic one carries no price.

With SNG_CATALOG_UPGRADE_LINE_NY, getCatalogTitle currently formats the basic title with the app name, and it will format catalog_line_level instead. With SNG_CATALOG_UPGRADE_ACCOUNT_NY and a price of "10", getCatalogDesc currently ignores the price. It will return catalog_account_level_desc with "10" run through price_format, exactly as it does for CATALOG_UPGRADE_ACCOUNT_ROK.

I add the _NY constants to the branches that already handle the matching _ROK codes. Converting an _NY code to its plain counterpart before each lookup would also work, but it adds a step that these short when expressions do not need. Separate _NY branches in getCatalogDesc would only repeat the nested getString calls again. No new string resources are needed, because the detail arrays already treat these levels as ordinary line and account plans. I leave the stored level and the code values alone, since only the displayed text is wrong.

Null and unknown levels must still reach the else branch and give the basic texts. The comments on the constants and on all three mapping methods describe the old difference, so they have to change too. A test should check that each _NY code gives the same title and description as its _ROK counterpart for the same price, and that null still gives the basic title and a description without a price. Swapping the line and account codes is the easiest mistake here, so the test should cover both codes separately.

@@ -57,9 +57,8 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * These level codes are compared with the stored subscription level. The _ROK codes get the
-     * same resources as their plain counterparts in every mapping method. The _NY codes are
-     * matched only in getCatalogPlans, so getCatalogDesc and getCatalogTitle treat them as basic.
+     * These level codes are compared with the stored subscription level. The _ROK and _NY codes
+     * get the same resources as their plain counterparts in every mapping method.
      */
     companion object {
         const val CATALOG_UPGRADE_ACCOUNT = "ACCOUNTLEVEL"
@@ -379,15 +378,15 @@
     }
 
     /**
-     * The account and line codes (plain or _ROK) insert the price, formatted with price_format,
-     * into the level description. Any other value, including null and the _NY codes, gives the
+     * The account and line codes (plain, _ROK or _NY) insert the price, formatted with
+     * price_format, into the level description. Any other value, including null, gives the
      * basic description without a price.
      */
     fun getCatalogDesc(subscriptionLevel: String?, price: String): String {
         val resources = getApplication<Application>().resources
 
         return when (subscriptionLevel) {
-            CATALOG_UPGRADE_ACCOUNT_ROK ->
+            CATALOG_UPGRADE_ACCOUNT_ROK, SNG_CATALOG_UPGRADE_ACCOUNT_NY ->
                 resources.getString(
                     R.string.catalog_account_level_desc,
                     resources.getString(
@@ -395,7 +394,7 @@
                         price
                     )
                 )
-            CATALOG_UPGRADE_LINE_ROK -> resources.getString(
+            CATALOG_UPGRADE_LINE_ROK, SNG_CATALOG_UPGRADE_LINE_NY -> resources.getString(
                 R.string.catalog_line_level_desc, resources.getString(
                     R.string.price_format, price
                 )
@@ -417,8 +416,8 @@
     }
 
     /**
-     * Unlike the description and title methods, this one also matches the _NY codes, giving them
-     * the line or account detail arrays.
+     * Like the description and title methods, this one gives the _NY codes the line or account
+     * resources.
      */
     fun getCatalogPlans(subscriptionLevel: String?): List<String> {
         val resources = getApplication<Application>().resources
@@ -441,7 +440,7 @@
     }
 
     /**
-     * Puts the application name into the level's format string. The _NY codes and null fall
+     * Puts the application name into the level's format string. Null and unknown codes fall
      * through to the basic title.
      */
     fun getCatalogTitle(subscriptionLevel: String?): String {
@@ -449,13 +448,15 @@
         val resources = getApplication<Application>().resources
 
         return when (subscriptionLevel) {
-            CATALOG_UPGRADE_ACCOUNT_ROK, CATALOG_UPGRADE_ACCOUNT -> {
+            CATALOG_UPGRADE_ACCOUNT_ROK, SNG_CATALOG_UPGRADE_ACCOUNT_NY,
+            CATALOG_UPGRADE_ACCOUNT -> {
                 String.format(
                     resources.getString(R.string.catalog_account_level),
                     appName
                 )
             }
-            CATALOG_UPGRADE_LINE_ROK, CATALOG_UPGRADE_LINE -> {
+            CATALOG_UPGRADE_LINE_ROK, SNG_CATALOG_UPGRADE_LINE_NY,
+            CATALOG_UPGRADE_LINE -> {
                 String.format(
                     resources.getString(R.string.catalog_line_level),
                     appName
